AppComponent is one flat interface in which the inject methods for the cart, checkout, delivery, menu and catalog screens are mixed with those for settings, maps and the application itself, in no visible order. Code that fills only the ordering screens has to accept the whole component, and a test stand-in for it has to implement every method. Make it possible to depend on only the ordering, delivery or catalog part of the injection surface. There must still be a single component with one set of singletons, and every existing inject call must keep compiling and behaving as it does now.

AppComponent declares all its members-injection methods directly in its own body. The order looks accidental: injectCheckoutView comes first, injectLocationView sits between it and injectDeliveryView, injectCartView is followed by the review and settings screens, and injectWalletView and injectPaymentController come after injectMainActivity. Nothing in the type says which of these belong together, so a reader who wants to know what the ordering flow injects has to pick the answer out by name.

The real cost is on the consuming side. The only type that offers injectCartView is AppComponent, so anything that needs to fill a cart screen must be typed against the entire surface. A hand-written fake for such code has to provide injectMapView, injectSettingsView and injectNotificationView as well, although the code under test never touches them. Each new screen, whatever its area, then breaks every such fake.

I want three narrow interfaces that the component extends: OrderInjector, DeliveryInjector and CatalogInjector. Dagger treats inherited abstract methods of a component interface like methods declared in it, so the generated implementation still has to provide all of them. The parents are plain Kotlin interfaces, with no @Component and no scope annotation. AppComponent keeps @Singleton and the same two modules, so the graph itself is not touched.

The obvious alternative is to split the graph, either into several components or into subcomponents. Separate @Singleton components would each build their own copies of the singleton bindings, and the file's header comment relies on all targets of one instance sharing those objects. Subcomponents could keep the sharing, but they would need accessors on the parent and every caller would have to go through them. Both are far too much for a problem that concerns only the declared type.

A cheaper option is to reorder the methods and put a comment above each group. That helps the reader but leaves the dependency as wide as before. I also decide against redeclaring the moved methods in AppComponent as overrides: it would list each one twice and bring back the flat list I am trying to get rid of. Inheriting them is enough for any caller that holds an AppComponent.

For the grouping I go by the part of the app each target serves. OrderInjector takes the cart, order, order processing, checkout, checkout summary, wallet, payment controller, order details and order history. DeliveryInjector takes the three delivery views, the address view and pickup. CatalogInjector takes menu, menu item, catalog, catalog item and product. The placement of AddressView and ProcessOrderView is a judgement from their names; the address is probably the one a delivery goes to. If that proves wrong, moving a method between parents later does not disturb holders of AppComponent.

The remaining methods stay in AppComponent itself: the location, map, profile, about, review, settings, login, registration, reservation and feedback screens, together with the widget, the notification view, the activity and the application. Some could form an account group, but these three areas already cover the flows with several cooperating screens, and a parent holding one or two methods would be clutter. The application class calls appComponent.injectApp(this) on a property typed AppComponent, and injectApp stays declared where it is.

Take a call such as appComponent.injectCartView(view). At present it resolves to a method declared in AppComponent and sets the injected members of that view. Afterwards it resolves to the same signature inherited from OrderInjector, carried out by the same generated component, so the view gets the same members from the same graph. Now take val orders: OrderInjector = appComponent. That has no equivalent today; afterwards it compiles, orders is the very same object as appComponent, and orders.injectCartView(view) shares its singletons. A fake of OrderInjector needs nine methods, all from the ordering flow.

Signatures need care because Kotlin allows named arguments. The checkout method calls its parameter checkout and the delivery method calls its parameter delivery, unlike most of the others, which repeat the type name. I keep both names as they are, because tidying them could break a caller that uses them. Return types remain Unit and no method name changes. The one visible difference would be to code that reads only the methods declared on AppComponent by reflection, which is unlikely for a Dagger component.

The comments have to stay truthful. The header should say that part of the surface comes from parent interfaces, otherwise someone looking for injectCheckoutView in the component body may think it is gone. The remark above the widget method names PaymentController as a target filled the same way and sharing singletons through the same instance; that still holds when its method is inherited. Each new interface gets a short description stating that AppComponent implements it, so nobody expects a separate component behind it.

Most of the checking is done at build time: if Dagger did not pick up an inherited method, the generated class would fail to compile. A useful test builds one component, views it as OrderInjector and as DeliveryInjector, and asserts that both references are that same instance. A second one could inject one target through a parent type and another through AppComponent, then assert that a singleton they both receive is identical. Which singleton suits that depends on the modules, so it still has to be checked.

@@ -6,6 +6,9 @@
  * one component instance. All targets injected through the same instance share those objects,
  * while a second component would build its own copies. AppModule needs constructor arguments, so
  * it must be handed to the component builder, while RepositoryModule can be created without any.
+ * The inject methods for ordering, delivery and the catalog are declared in small parent
+ * interfaces, so code that fills only those targets can ask for that part alone. AppComponent
+ * inherits them and remains the only Dagger component here.
  */
 package com.norneno.domain.di.component
 
@@ -49,25 +52,60 @@
 import javax.inject.Singleton
 
 /**
+ * Fills the targets that take an order from the cart through payment to the order history.
+ * [AppComponent] implements it, so the targets share the singletons of that component instance.
+ */
+interface OrderInjector {
+    fun injectCartView(cartView: CartView)
+    fun injectOrderView(orderView: OrderView)
+    fun injectProcessOrderView(processOrderView: ProcessOrderView)
+    fun injectCheckoutView(checkout: CheckoutView)
+    fun injectCheckoutSummaryView(checkoutSummaryView: CheckoutSummaryView)
+    fun injectWalletView(walletView: WalletView)
+    fun injectPaymentController(paymentController: PaymentController)
+    fun injectOrderDetailsView(orderDetailsView: OrderDetailsView)
+    fun injectOrderHistoryView(orderHistoryView: OrderHistoryView)
+}
+
+/**
+ * Fills the screens that settle how and where an order is handed over.
+ * [AppComponent] implements it, so the targets share the singletons of that component instance.
+ */
+interface DeliveryInjector {
+    fun injectDeliveryView(delivery: DeliveryView)
+    fun injectDeliveryOptionView(deliveryOptionView: DeliveryOptionView)
+    fun injectDeliveryFormView(deliveryFormView: DeliveryFormView)
+    fun injectAddressView(addressView: AddressView)
+    fun injectPickup(pickupView: PickupView)
+}
+
+/**
+ * Fills the screens that present the menu, the catalog and single products.
+ * [AppComponent] implements it, so the targets share the singletons of that component instance.
+ */
+interface CatalogInjector {
+    fun injectMenuView(menuView: MenuView)
+    fun injectMenuItemView(menuItemView: MenuItemView)
+    fun injectCatalogView(catalogView: CatalogView)
+    fun injectCatalogItemView(catalogItemView: CatalogItemView)
+    fun injectProductView(productView: ProductView)
+}
+
+/**
  * Интерфейс компонента дагер
  * Используется для связи между Application, Modules и Views
  * Вызовы инджектов используется для создания во View ссылок на captured bean
  */
 @Singleton
 @Component(modules = [AppModule::class, RepositoryModule::class])
-interface AppComponent {
-    fun injectCheckoutView(checkout: CheckoutView)
+interface AppComponent : OrderInjector, DeliveryInjector, CatalogInjector {
     fun injectLocationView(locationView: LocationView)
-    fun injectDeliveryView(delivery: DeliveryView)
     fun injectProfileView(profileView: ProfileView)
     fun injectAboutApp(aboutAppView: AboutAppView)
-    fun injectPickup(pickupView: PickupView)
     fun injectMapView(mapView: MapView)
     fun injectLocationHistory(locationHistoryView: LocationHistoryView)
-    fun injectCartView(cartView: CartView)
     fun injectReviewView(reviewView: ReviewView)
     fun injectSettingsView(settingsView: SettingsView)
-    fun injectOrderHistoryView(orderHistoryView: OrderHistoryView)
     /**
      * Objects that are not screens, such as this widget, App, MainActivity and PaymentController,
      * are filled the same way. They share singleton instances with the views only when the same
@@ -75,17 +113,6 @@
      */
     fun injectTimeOrderAppWidget(timeOrderAppWidget: TimeOrderAppWidget)
     fun injectNotificationView(notificationView: NotificationView)
-    fun injectDeliveryOptionView(deliveryOptionView: DeliveryOptionView)
-    fun injectCheckoutSummaryView(checkoutSummaryView: CheckoutSummaryView)
-    fun injectDeliveryFormView(deliveryFormView: DeliveryFormView)
-    fun injectMenuView(menuView: MenuView)
-    fun injectProcessOrderView(processOrderView: ProcessOrderView)
-    fun injectMenuItemView(menuItemView: MenuItemView)
-    fun injectCatalogView(catalogView: CatalogView)
-    fun injectCatalogItemView(catalogItemView: CatalogItemView)
-    fun injectProductView(productView: ProductView)
-    fun injectOrderView(orderView: OrderView)
-    fun injectAddressView(addressView: AddressView)
     /**
      * Any Basket injected here, as in every other target, is the very object that was given to
      * AppModule's constructor.
@@ -93,10 +120,7 @@
     fun injectApp(app: App)
     fun injectLoginView(loginView: LoginView)
     fun injectRegistrationView(registrationView: RegistrationView)
-    fun injectOrderDetailsView(orderDetailsView: OrderDetailsView)
     fun injectMainActivity(mainActivity: MainActivity)
-    fun injectWalletView(walletView: WalletView)
-    fun injectPaymentController(paymentController: PaymentController)
     fun injectReservationView(reservationView: ReservationView)
     fun injectFeedbackView(feedbackView: FeedbackView)
 }
